The screen's three ID photo slots are described separately in several places. Showing a picked photo, previewing a stored one and handling a finished download each carry their own copy of which picture key, and sometimes which view, belongs to which photo. A slip in one copy would file a photo under the wrong key without any error. Please state the slot assignments once and have all three paths follow them. Keys, local file names, views and on-screen behaviour must stay as they are. A downloaded file whose name matches no slot should be ignored, as an out-of-range slot index already is.

The screen works with three photos, and the code identifies each of them in more than one way. There is a slot number from 0 to 2, a picture key such as IDCARDPRE, an ImageView, and, for downloads, a local file name such as image_name_pro. These are four names for the same thing, and no single place in the class states how all four line up. The relationship has to be pieced together from separate switch statements.

showPicture switches on the slot number, sets the bitmap on one of three views and puts the path under one of three keys. previewPicture switches on the same number only to turn it into the same three keys. onImageDownloaded switches on the file name, picks one of the same views and the same keys, and then stores the path. So the key list is written out three times and the view list twice. The file names appear once where the downloads start and once where they finish.

The copies agree today, so this is not a live fault. The trouble is what happens when one of them is touched. If IDCARDBAK were mistyped in previewPicture alone, the lookup would return null, the imagePath check would fail, and tapping the photo would do nothing. If two keys were swapped in onImageDownloaded, the right picture would appear on screen while its path was filed under the wrong key. Neither mistake raises an exception or fails to compile.

The slot number is the natural anchor, because currentPictureIndex already exists and two of the three methods take an index. I therefore put the keys in one array ordered by slot and the download file names in a second array in the same order. Position in the array is the slot, so previewPicture needs only an index lookup, and fillRegistInfo can name its three downloads by position instead of repeating literals.

Once a download can be turned into a slot number, onImageDownloaded has nothing of its own left to do with views or keys. It decodes a local file, shows it and records its path, which is exactly what showPicture does for a picked photo. So it finds the slot from the file name and hands over to showPicture with the local path. Picked and downloaded photos then go through the same few statements, and they cannot drift apart.

I considered an enum with the key and file name as fields. It would be tidy, but the index is already passed around as an int, and every call that hands over 0, 1 or 2 would have to change or convert. That is more movement than three fixed slots deserve. Helper methods that each hold a switch would remove some repetition, but they would still leave the assignments spread over several bodies, which is the very thing I want to end.

The views need slightly different handling from the strings. The keys and names are constants and can be static, but the views belong to the activity instance and are presumably bound only once the layout is inflated, so an array built in a field initialiser would capture nulls. I build the small view array inside showPicture at the moment of use. It is the only place that needs it, and allocating three references per photo is trivial next to decoding a bitmap.

Take a download named image_name_nat. At present the switch sets mIvIdcardNative and chooses IDCARDBAK, and the path from getLocalImagePath is stored under that key. With the arrays, indexOf gives 1, showPicture picks the view at position 1, which is mIvIdcardNative, and the key at position 1, which is IDCARDBAK, with the same path. Likewise a picked photo with index 2 lands in mIvIdcardWithPerson under IDCARDHAND both before and after.

The unmatched cases deserve care. showPicture leaves views and map alone for an index outside 0..2, and previewPicture returns through its default branch, so both keep a bounds check in place of the switch. Without it an index of 3 would throw instead of being ignored. The only small gain is that showPicture now returns before decoding the file, where the present code decodes a bitmap and then drops it.

onImageDownloaded is less careful today. For a name such as "other", no case matches, key stays null, and the path is put into the map under a null key, which a HashMap accepts as a real entry. With the lookup, indexOf gives -1, showPicture returns at its bounds check, and nothing is stored. The three downloads started in fillRegistInfo only use the known names, so this should not show up in normal use, but it makes the two entry points agree on what an unknown slot means.

Little else has to move. Arrays needs an import for the lookup, and the comment in fillRegistInfo that says the name is mapped back to an ImageView and a picture key should speak of the slot instead. The key strings and file names stay character for character, since the record goes on to other code that probably reads the map by those keys. The button check that follows the store in onImageDownloaded stays where it is and still runs after the picture has been recorded. AuthNavigator opens this activity through an Intent, and nothing about that changes.

A test should pin the assignments down rather than the arrays. For each of the three file names, finishing a download should fill the expected view and leave the local path under the expected key. For each index, showing a picture should do the same with the chosen path, and a preview of that index should then find that path. It should also cover the edges: an index of -1 or 3 and an unknown file name should leave the map exactly as it was. The three cases together would catch any reordering of one array against the other, which is a mistake this arrangement still allows.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,14 @@
      * reads it.
      */
     private int currentPictureIndex = 0;
+    /**
+     * Picture map key of each photo slot; the position in the array is the slot index.
+     */
+    private static final String[] PICTURE_KEYS = {"IDCARDPRE", "IDCARDBAK", "IDCARDHAND"};
+    /**
+     * Local file name of each slot's downloaded photo, in the same order as PICTURE_KEYS.
+     */
+    private static final String[] DOWNLOAD_NAMES = {"image_name_pro", "image_name_nat", "image_name_hand"};
     /**
      * Starts as an empty record so picture lookups have an object to work on before the query
      * returns; initData's success callback replaces it with the queried record.
@@ -308,11 +317,11 @@
                 mtvtipInfo3.setVisibility(View.GONE);
                 mtvtipInfo4.setVisibility(View.GONE);
             }
-            // Each download is tagged with a fixed local file name that onImageDownloaded maps
-            // back to an ImageView and a picture key.
-            loadImage(registModel.getLegalIdPositiveImg(), "image_name_pro");
-            loadImage(registModel.getLegalIdNegativeImg(), "image_name_nat");
-            loadImage(registModel.getCardwhithManImg(), "image_name_hand");
+            // Each download is tagged with its slot's fixed local file name, which
+            // onImageDownloaded maps back to the slot.
+            loadImage(registModel.getLegalIdPositiveImg(), DOWNLOAD_NAMES[0]);
+            loadImage(registModel.getLegalIdNegativeImg(), DOWNLOAD_NAMES[1]);
+            loadImage(registModel.getCardwhithManImg(), DOWNLOAD_NAMES[2]);
         }
     }
 
@@ -332,24 +341,14 @@
      * key, replacing any earlier photo for that slot. It does not update the Next button itself.
      */
     private void showPicture(int imageIndex, String filePath) {
-        HashMap<String, String> pictures = registModel.getPictures();
-        Bitmap bitmap = decodeBitmap(filePath);
-
         // An index outside 0..2 leaves both the views and the map unchanged.
-        switch (imageIndex) {
-            case 0:
-                mIvIdcardProsition.setImageBitmap(bitmap);
-                pictures.put("IDCARDPRE", filePath);
-                break;
-            case 1:
-                mIvIdcardNative.setImageBitmap(bitmap);
-                pictures.put("IDCARDBAK", filePath);
-                break;
-            case 2:
-                mIvIdcardWithPerson.setImageBitmap(bitmap);
-                pictures.put("IDCARDHAND", filePath);
-                break;
-        }
+        if (imageIndex < 0 || imageIndex >= PICTURE_KEYS.length) {
+            return;
+        }
+        // Same slot order as PICTURE_KEYS.
+        ImageView[] pictureViews = {mIvIdcardProsition, mIvIdcardNative, mIvIdcardWithPerson};
+        pictureViews[imageIndex].setImageBitmap(decodeBitmap(filePath));
+        registModel.getPictures().put(PICTURE_KEYS[imageIndex], filePath);
     }
 
     /**
@@ -442,21 +441,10 @@
     private void previewPicture(int imageIndex) {
         HashMap<String, String> pictures = registModel.getPictures();
         if (pictures != null) {
-            String key;
-            switch (imageIndex) {
-                case 0:
-                    key = "IDCARDPRE";
-                    break;
-                case 1:
-                    key = "IDCARDBAK";
-                    break;
-                case 2:
-                    key = "IDCARDHAND";
-                    break;
-                default:
-                    return;
-            }
-            String imagePath = pictures.get(key);
+            if (imageIndex < 0 || imageIndex >= PICTURE_KEYS.length) {
+                return;
+            }
+            String imagePath = pictures.get(PICTURE_KEYS[imageIndex]);
             if (imagePath != null) {
                 Bitmap bitmap = decodeBitmap(imagePath);
                 if (bitmap != null) {
@@ -608,26 +596,9 @@
      */
     private void onImageDownloaded(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            Bitmap bitmap = decodeBitmap(getLocalImagePath(fileName));
-
-            HashMap<String, String> pictures = registModel.getPictures();
-            String key = null;
-            switch (fileName) {
-                case "image_name_pro":
-                    mIvIdcardProsition.setImageBitmap(bitmap);
-                    key = "IDCARDPRE";
-                    break;
-                case "image_name_nat":
-                    mIvIdcardNative.setImageBitmap(bitmap);
-                    key = "IDCARDBAK";
-                    break;
-                case "image_name_hand":
-                    mIvIdcardWithPerson.setImageBitmap(bitmap);
-                    key = "IDCARDHAND";
-                    break;
-
-            }
-            pictures.put(key, getLocalImagePath(fileName));
+            // An unknown name gives -1, which showPicture ignores.
+            int imageIndex = Arrays.asList(DOWNLOAD_NAMES).indexOf(fileName);
+            showPicture(imageIndex, getLocalImagePath(fileName));
 
             mBtNext.setEnabled(
                     StringUtils.isValidName(mEdNameInfo.getText().toString().trim())
